When the compound library reports an invalid change (a compound added or removed, or an invalid reload), the compound table only recomputes the status column. The weight and formula columns depend on the library too: a compound the library no longer holds should show the unknown meta compound's values, and a compound that returns should show its real ones. Today those two columns keep whatever they showed before until a meta compound change happens to touch them. Tables that want all three columns to follow the library should be able to ask for that. Existing tables must behave exactly as they do now.

The helper registers a ConnectionListener on the library. onReload with an invalid flag loops over every key in the entries map and calls updateStatuses. onCompoundAdded and onCompoundRemoved do the same for the item's base model when the flag is invalid. Nothing else happens on library events. Weight and formula are recomputed only by the meta compound listener, by updateWeight and updateFormula, and by refresh when an entry is first created or when refreshAll runs.

updateWeight and updateFormula read library membership directly. When containsKey is false, compoundModel is null and the lookup falls back to MetaCompound.UNKNOWN. Otherwise the meta compound is found through the item's compound number. So the weight and formula shown for a compound really depend on the library. Take a tracked compound whose item has compound number 42 and that is then removed from the library with valid set to false. Today its status becomes errorStatuses, but its weight and formula keep meta compound 42's getFormula and getFormulaName. If the same compound is later added back, and it was first rendered while missing, its weight and formula stay at UNKNOWN's values. The columns disagree with each other until some unrelated meta compound event touches the compound.

I want this as an opt-in rather than a silent behaviour change. AbstractTable builds the helper with the one-argument constructor. The binder subclass layers its own listeners and overrides refresh on top of this class. Making weight and formula follow library events for every table could change what those tables see and how often their properties fire. So the one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean that enables the extra recomputation. The flag is a final field assigned before install runs, so the listeners always read a settled value.

One shortcut is to call refresh from the library listener. I avoid it because the binder overrides refresh as final and probably does more work there than the library listener asks for. Calling it would bring that extra work in on every library event, even with the option off. Instead a small private method applies one invalid library notification. It always calls updateStatuses, and only when the option is on it also calls updateWeight and updateFormula. All three library callbacks route through it, so no call site can forget the extra updates. Keeping it private avoids clashing with any method a subclass may declare.

Edge cases are few, because every update method already checks trackedKeys before doing anything. Untracked compounds are still ignored, and library events never create entries. During the onReload loop over entries.keySet, the calls reach entryFor only for keys that already exist, so the map is not modified while it is iterated. That was true of updateStatuses alone and stays true with the two extra calls. Valid notifications are still ignored in every callback. The meta listener is left alone; it already refreshes weight and formula.

Under the new lines, with the option on, the removed compound above ends with errorStatuses, MetaCompound.UNKNOWN's getFormula as weight, and UNKNOWN's getFormulaName as formula. When it is added back with valid set to false, it gets okStatuses and meta compound 42's weight and formula name. With the option off, the same sequence gives exactly today's results: only the status changes.

Some comments become wrong and need mending. The class header says invalid library notifications recompute statuses; it should mention the optional weight and formula recomputation. The comments inside onReload and onCompoundAdded name only updateStatuses as the reason the map is safe and untracked compounds are skipped. That reasoning now applies to all three update methods.

A test should pin down both settings. With the one-argument constructor, a tracked compound removed from the library with valid set to false changes its statuses property but leaves its weight and formula properties untouched. With the option enabled, the same removal moves weight and formula to UNKNOWN's values, and re-adding restores them. Valid notifications change nothing in either mode, and a library event for a compound whose cells were never rendered leaves the entries map empty.

@@ -4,7 +4,8 @@
  * weight and formula columns instead read one lazily created CompoundEntry per base Compound; its
  * properties are filled when the entry is created and are later updated by three listeners that
  * the constructor registers. Removing table items drops entries, invalid library notifications
- * recompute statuses, and meta compound changes recompute weight and formula. dispose unregisters
+ * recompute statuses (and also weight and formula when the instance is created with library value
+ * refresh enabled), and meta compound changes recompute weight and formula. dispose unregisters
  * the listeners and drops all entries.
  */
 package bratenia.ccma.ui.table.compound;
@@ -75,6 +76,12 @@
     private final Set<Compound> entryKeys = Collections.unmodifiableSet(entries.keySet());
     private final AbstractTable table;
     /**
+     * Whether invalid library notifications also recompute weight and formula, which depend on
+     * whether the library still holds the compound. Off by default, so only statuses follow the
+     * library.
+     */
+    private final boolean refreshValuesOnLibraryChange;
+    /**
      * Listener fields are kept so that uninstall can remove the exact instances that install
      * added.
      */
@@ -83,11 +90,24 @@
     private MetaCompoundListener metaListener;
 
     public CompoundTableColumns(AbstractTable table)
+    {
+        this(table, false);
+    }
+
+    /**
+     * Creates the column helper for the given table.
+     *
+     * @param table The table.
+     * @param refreshValuesOnLibraryChange Whether invalid library notifications also recompute
+     *            the weight and formula of tracked compounds, not only their statuses.
+     */
+    public CompoundTableColumns(AbstractTable table, boolean refreshValuesOnLibraryChange)
     {
         // Checked before install, so a null table never gets listeners attached to the library or
         // the meta compound manager.
         Preconditions.checkNotNull(table);
         this.table = table;
+        this.refreshValuesOnLibraryChange = refreshValuesOnLibraryChange;
         install();
     }
 
@@ -130,12 +150,12 @@
             @Override
             public void onReload(boolean valid)
             {
-                // Only invalid reloads trigger a status pass over every tracked compound; valid
-                // ones change nothing here. updateStatuses finds existing keys, so the map is not
+                // Only invalid reloads trigger a pass over every tracked compound; valid ones
+                // change nothing here. The update methods find existing keys, so the map is not
                 // modified during this loop.
                 if(!valid) {
                     for(Compound key : entries.keySet()) {
-                        updateStatuses(key);
+                        libraryChanged(key);
                     }
                 }
             }
@@ -143,10 +163,10 @@
             @Override
             public void onCompoundAdded(BaseCompound item, String source, boolean valid)
             {
-                // updateStatuses ignores compounds that have no entry, so this only affects
+                // The update methods ignore compounds that have no entry, so this only affects
                 // compounds whose cells have already been rendered.
                 if(!valid) {
-                    updateStatuses(item.getBaseModel());
+                    libraryChanged(item.getBaseModel());
                 }
             }
 
@@ -154,7 +174,7 @@
             public void onCompoundRemoved(BaseCompound item, String source, boolean valid)
             {
                 if(!valid) {
-                    updateStatuses(item.getBaseModel());
+                    libraryChanged(item.getBaseModel());
                 }
             }
         };
@@ -442,6 +462,22 @@
     }
 
     /**
+     * Applies an invalid library notification to the given compound.
+     *
+     * @param compound The compound.
+     */
+    private void libraryChanged(Compound compound)
+    {
+        // Statuses always follow the library. Weight and formula fall back to MetaCompound.UNKNOWN
+        // while the library lacks the compound, so they are recomputed too when enabled.
+        updateStatuses(compound);
+        if(refreshValuesOnLibraryChange) {
+            updateWeight(compound);
+            updateFormula(compound);
+        }
+    }
+
+    /**
      * Re-fetch all calculated entries for the given compound.
      *
      * @param compound The compound.
